Eight of the nine permission-group builders open with the same six-line branch. It picks between a named PermissionGroup on Android M and later and a label-only group on older versions. Only the group name and the label resource differ between these copies. The rule that decides when a group gets its system name should therefore live in one place, and adding a group should not mean pasting the branch again. Nothing visible should change: the same groups with the same names, labels, icons, members and order, and the same dialog contents.

Each builder for calendar, camera, contacts, location, microphone, phone, SMS and storage does the same thing first. It declares `PermissionGroup group = null`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then calls one of two constructors. On M and later it uses the two-argument one with a string like "android.permission-group.CAMERA" and the resolved label. Otherwise it uses the one-argument constructor with just the resolved label. The rest of each builder adds its member items, sets the icon and appends the group to `groups`. That part genuinely differs per group, so I leave it alone.

The duplicated branch is the weak spot. The rule "name the group only from M onward" is written out eight times. The explanation of why that is safe appears only once, as a comment above the calendar copy. A future change to the naming rule, for example moving the cutoff, has to touch all eight copies. A new group added by copying a builder could easily copy the wrong version constant or forget the else arm. The `= null` initialisation followed by two assignments is also noise that a single returned value removes.

I plan a private helper, `createGroup(String groupName, int labelRes)`. It returns the named group when SDK_INT is at least M and the label-only group otherwise. It resolves the label through `resolveString` in both arms. Each builder then becomes `PermissionGroup group = createGroup("android.permission-group.X", R.string.mage_permission_x);`. The comment explaining that matching uses member permission names rather than the group name moves onto the helper, where it describes the one place the decision is made. I place the helper just above `resolveString`, next to the other private utility.

I considered a larger helper that also takes the icon and appends to `groups`. Every builder does those steps too, but they come after the member items, and the items differ in count and content. Folding them in would mean passing the items as a list or varargs, which changes the shape of every builder for little gain. It also invites reordering the icon and add calls. The version branch is the only real duplication of logic; the rest is just repeated statements.

`addSensorsGroup` is deliberately out of scope. Its condition is `KITKAT_WATCH`, not `M`. It decides whether the group exists at all, not whether it is named, and it always passes a name. Routing it through `createGroup` would hand it a label-only group on KITKAT_WATCH up to but excluding M. Today it gets a named one there, so that would change behaviour. Its own comment, "Unlike the other builders…", stays true after the change, so it needs no edit. `Build` remains imported because both the helper and the sensors builder still use it.

Behaviour has to stay identical, and it does. Take the camera builder on an API 23 device. Today it constructs `new PermissionGroup("android.permission-group.CAMERA", resolveString(R.string.mage_permission_camera))`. With the helper it calls `createGroup("android.permission-group.CAMERA", R.string.mage_permission_camera)`, which takes the M arm and builds exactly that object. On an API 21 device the current code builds `new PermissionGroup(resolveString(R.string.mage_permission_camera))`. The helper takes the fallback arm and builds the same thing, so `getName` is still null there. The label is still resolved before the constructor runs, once per group, so the resource lookups happen in the same order and the same number of times.

The group-name strings have to be copied exactly into each call. The phone builder's special member, "com.android.voicemail.permission.ADD_VOICEMAIL", is unaffected because only the group construction moves. Every group name passed to the helper must match what the current M arm passes: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SMS and STORAGE under the "android.permission-group." prefix. The label resources must match as well, for example `mage_permission_microphone` for the microphone group and `mage_permission_sms` for SMS.

Nothing outside the builders changes. `initGroups` still calls the builders in the same order, so `groups` keeps the same sequence. `requestPermissions` still walks the request order and matches on member names. The helper adds one private method and alters no public member. `getInstance`, `groups` and `requestPermissions` keep their signatures, so `PermissionHelper`'s call through `PermissionManager.getInstance().requestPermissions(...)` still compiles and gets the same dialog data.

A test should pin down the pre-M and post-M outcomes per group. On an M-or-later configuration, each of the eight groups should report its "android.permission-group.*" name and its localized label. On a pre-M configuration the same eight should have a null name and the same label. The sensors group should be present with its name on KITKAT_WATCH and later. A request such as [READ_SMS, CAMERA, SEND_SMS] should still yield the SMS group followed by the camera group on both configurations.

One edge worth checking is that the helper's `labelRes` parameter really is the group label in every call and not a member label. In the camera builder the group label and the CAMERA item label share `mage_permission_camera`, so mixing them up would not show there. In contacts or phone it would surface immediately in the dialog header.

@@ -61,15 +61,7 @@
      * WRITE_CALENDAR 	允许应用程序修改您的日历，但不包括提醒。可以是日历数据复制、删除发送。允许应用程序向拥有者发送信息，而无需经过拥有者。
      */
     private void addCalendarGroup() {
-        PermissionGroup group = null;
-        // From Android M the group carries the system permission-group name; on older versions
-        // only the label is set and getName stays null. requestPermissions matches on member
-        // permission names, not on the group name, so matching behaves the same on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.CALENDAR", resolveString(R.string.mage_permission_calendar));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_calendar));
-        }
+        PermissionGroup group = createGroup("android.permission-group.CALENDAR", R.string.mage_permission_calendar);
         group.addPermission(new PermissionItem("android.permission.READ_CALENDAR", resolveString(R.string.mage_permission_calendar_read_calendar)));
         group.addPermission(new PermissionItem("android.permission.WRITE_CALENDAR", resolveString(R.string.mage_permission_calendar_write_calendar)));
         group.setIcon(R.drawable.mage_permission_ic_calendar);
@@ -82,12 +74,7 @@
      * CAMERA 	允许应用程序拍摄图片和视频
      */
     private void addCameraGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.CAMERA", resolveString(R.string.mage_permission_camera));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_camera));
-        }
+        PermissionGroup group = createGroup("android.permission-group.CAMERA", R.string.mage_permission_camera);
         // The group's own label string is reused as this permission's label, so describe shows the
         // same text in the header and in the line.
         group.addPermission(new PermissionItem("android.permission.CAMERA", resolveString(R.string.mage_permission_camera)));
@@ -103,12 +90,7 @@
      * READ_CONTACTS     读取您的联系人数据
      */
     private void addContactsGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.CONTACTS", resolveString(R.string.mage_permission_contacts));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_contacts));
-        }
+        PermissionGroup group = createGroup("android.permission-group.CONTACTS", R.string.mage_permission_contacts);
         group.addPermission(new PermissionItem("android.permission.WRITE_CONTACTS", resolveString(R.string.mage_permission_contacts_write_contacts)));
         group.addPermission(new PermissionItem("android.permission.GET_ACCOUNTS", resolveString(R.string.mage_permission_contacts_get_contacts)));
         group.addPermission(new PermissionItem("android.permission.READ_CONTACTS", resolveString(R.string.mage_permission_contacts_read_contacts)));
@@ -123,12 +105,7 @@
      * ACCESS_COARSE_LOCATION 限位置信息(以Wi-Fi和移动网络定位）
      */
     private void addLocationGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.LOCATION", resolveString(R.string.mage_permission_location));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_location));
-        }
+        PermissionGroup group = createGroup("android.permission-group.LOCATION", R.string.mage_permission_location);
         group.addPermission(new PermissionItem("android.permission.ACCESS_FINE_LOCATION", resolveString(R.string.mage_permission_location_access_fine_location)));
         group.addPermission(new PermissionItem("android.permission.ACCESS_COARSE_LOCATION", resolveString(R.string.mage_permission_location_access_coarse_location)));
         group.setIcon(R.drawable.mage_permission_ic_location);
@@ -141,12 +118,7 @@
      * RECORD_AUDIO 允许记录录音
      */
     private void addMicrophoneGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.MICROPHONE", resolveString(R.string.mage_permission_microphone));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_microphone));
-        }
+        PermissionGroup group = createGroup("android.permission-group.MICROPHONE", R.string.mage_permission_microphone);
         group.addPermission(new PermissionItem("android.permission.RECORD_AUDIO", resolveString(R.string.mage_permission_microphone_record_audio)));
         group.setIcon(R.drawable.mage_permission_ic_micro_phone);
         groups.add(group);
@@ -164,12 +136,7 @@
      * ADD_VOICEMAIL    添加语音邮件
      */
     private void addPhoneGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.PHONE", resolveString(R.string.mage_permission_phone));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_phone));
-        }
+        PermissionGroup group = createGroup("android.permission-group.PHONE", R.string.mage_permission_phone);
         group.addPermission(new PermissionItem("android.permission.READ_CALL_LOG", resolveString(R.string.mage_permission_phone_read_call_log)));
         group.addPermission(new PermissionItem("android.permission.READ_PHONE_STATE", resolveString(R.string.mage_permission_phone_read_phone_state)));
         group.addPermission(new PermissionItem("android.permission.CALL_PHONE", resolveString(R.string.mage_permission_phone_call_phone)));
@@ -210,12 +177,7 @@
      * SEND_SMS  	发送短信
      */
     private void addSmsGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.SMS", resolveString(R.string.mage_permission_sms));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_sms));
-        }
+        PermissionGroup group = createGroup("android.permission-group.SMS", R.string.mage_permission_sms);
         group.addPermission(new PermissionItem("android.permission.READ_SMS", resolveString(R.string.mage_permission_sms_read_sms)));
         group.addPermission(new PermissionItem("android.permission.RECEIVE_WAP_PUSH", resolveString(R.string.mage_permission_sms_receive_wap_push)));
         group.addPermission(new PermissionItem("android.permission.RECEIVE_MMS", resolveString(R.string.mage_permission_sms_receive_mms)));
@@ -232,12 +194,7 @@
      * WRITE_EXTERNAL_STORAGE 	修改SD卡中的内容
      */
     private void addStorageGroup() {
-        PermissionGroup group = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup("android.permission-group.STORAGE", resolveString(R.string.mage_permission_storage));
-        } else {
-            group = new PermissionGroup(resolveString(R.string.mage_permission_storage));
-        }
+        PermissionGroup group = createGroup("android.permission-group.STORAGE", R.string.mage_permission_storage);
         group.addPermission(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", resolveString(R.string.mage_permission_storage_read_external_storage)));
         group.addPermission(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", resolveString(R.string.mage_permission_storage_write_external_storage)));
         group.setIcon(R.drawable.mage_permission_ic_storage);
@@ -302,6 +259,19 @@
     }
 
     /***
+     * 创建权限组：Android M 及以上带系统分组名，否则只设置标签
+     */
+    private PermissionGroup createGroup(String groupName, int labelRes) {
+        // From Android M the group carries the system permission-group name; on older versions
+        // only the label is set and getName stays null. requestPermissions matches on member
+        // permission names, not on the group name, so matching behaves the same on both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new PermissionGroup(groupName, resolveString(labelRes));
+        }
+        return new PermissionGroup(resolveString(labelRes));
+    }
+
+    /***
      * 获取String
      */
     private String resolveString(int res) {
